The adapter that updates rows in three tables gives little help when it is misused. If an entity's key is null, the UPDATE matches no row and nothing records that the write is lost. If the entity or the DAO does not belong to the configured `type`, the resulting ClassCastException does not say which `type` or table the adapter was set up for. Please make both situations visible in the device log, with enough context to find the faulty caller. Row contents must stay out of the log, and SQL, bound values and exceptions must stay as they are.

`ModelUpdateAdapter` serves three tables, and the `type` passed to its constructor decides which one. Type 0 is `OrgContacts`, type 1 is `Restoration`, and any other value selects the third table. That keeps the class compact, but it also means that the compiler cannot check whether `type`, `dao` and `entity` belong together, because both `dao` and the entity are declared as `Any`.

The first gap is silent. Each branch of `bind` ends by binding the key a second time, for the WHERE clause, and a null key goes through `bindNull`. As the comment in the `OrgContacts` branch says, comparing a column with NULL is never true in SQL, so no row is updated. SQLite treats that as a successful statement, so the adapter itself leaves no trace that the new values went nowhere.

The second gap is noisy but vague. The comment at the top of the `OrgContacts` branch says that the cast throws if an entity of another model arrives. The exception from such a cast normally names two classes, but it knows nothing about `type`, so the reader cannot tell from it which table the adapter was configured for. It also stops at the first cast that fails, so an adapter with both a wrong entity and a wrong DAO reveals only one of the two problems.

For the null key, I want a warning at the point where the null is already detected, which is the existing null check before the final `bindNull`. A small helper, `logNullKey`, takes the column name and adds `type` and the table name. I keep binding NULL exactly as today. Throwing instead would turn an update that currently does nothing into a crash, and that is a decision about behaviour, not about diagnostics.

For the mismatch, I considered replacing each cast with a safe cast that throws a more detailed exception. That would touch every branch twice and change the text of an exception that other code may already report. A single call to `logMismatch` as the first statement of `bind` is simpler. It compares both objects with the classes that `type` requires, logs each one that does not fit, and returns. The casts further down then fail just as they do now, with the same exception, and the comment about the throwing cast remains true.

Doing the check at the start of `bind`, not in the constructor, is deliberate. The entity is known only when a row is bound, and checking the DAO at the same moment puts both findings next to each other in the log, just before the exception. `RestorationDaoImpl` creates its adapter with `this` and type 1 while it is still being constructed. A class check would be safe even then, but I see no benefit in splitting the diagnosis across two moments.

Take an adapter with type 1 whose entity has a null `restorationKey`. At present `bind` calls `statement.bindNull(18)` and finishes without a word. With the change, it first logs a warning that reads "Key `restorationKey` is null, so the UPDATE of `Restoration` (type=1) matches no row", and then makes the same `bindNull(18)` call. With a key such as "draft-7", the check is false, `bindString(18, "draft-7")` runs as before, and nothing is logged.

Now take an adapter with type 0 that receives a `Restoration` entity. Today the only evidence is the ClassCastException. With the change, an error line appears first, stating that the update of `OrgContacts` with type=0 expects an entity of the `OrgContacts` class and got a `Restoration`, both with their qualified class names. The exception then follows unchanged. If the DAO is also wrong, a second line says so, although the entity cast has already ended the call by the time the DAO would matter.

The messages must not carry row contents. These tables hold contact details, drafted text and authentication data, so printing the entity or even its key would move private data into the device log. The helpers therefore use only class names, column names, the table name and `type`. When the key is null there is no key value to print anyway, and the table and column are enough to lead a developer to the calling code.

Two details need care. The third table is the fallback for every value other than 0 and 1, so I do not log an unusual `type` by itself, since the class comment explicitly allows it. The number appears in each message instead, so a mistyped value that lands in the fallback shows up as soon as the classes disagree. I also write the table names as literals in `targetTable` so that they match the SQL text, and compute them in a function, not in a property, so that they do not depend on the order in which the superclass and this class are initialised.

The cost on the normal path is small: two `isInstance` calls for each bound row, with no message text built unless something is wrong. A batch with many null keys produces one warning per entity, which I find acceptable because each of them is a separate lost update. I use `android.util.Log` directly, with errors for a mismatch that is about to throw and warnings for a null key that is not.

A test should use a recording statement and log for each of the three types. With a null key, it should expect exactly one warning naming the right column and table, and a NULL at the last index, which is 19, 18 or 8 depending on the branch. With a valid entity and DAO, it should expect no log output. With a foreign entity, it should expect the error line and still a ClassCastException. Local JVM tests probably need a stubbed `Log`, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package app.database.update
 
+import android.util.Log
 import androidx.room.k_2
 import androidx.room.x_2
 import app.AppContext
@@ -23,6 +24,70 @@
 // One update adapter for three tables: type 0 is OrgContacts, 1 is Restoration, anything else AppticsJwtInfo
 class ModelUpdateAdapter(val dao: Any,database: x_2?, val type: Int) :
     k_2<Any>(database, 0) {
+    private companion object {
+        const val LOG_TAG = "ModelUpdateAdapter"
+    }
+
+    // The table that createQuery addresses for this `type`, spelled as in the SQL. Used only in
+    // log messages.
+    private fun targetTable(): String {
+        return when (type) {
+            0 -> "OrgContacts"
+            1 -> "Restoration"
+            else -> "AppticsJwtInfo"
+        }
+    }
+
+    /**
+     * Logs the entity and the dao if their classes do not fit `type`. This only reports: the casts
+     * in bind still throw the ClassCastException. Messages hold class names and never row values.
+     */
+    private fun logMismatch(entity: Any) {
+        val expectedEntity: Class<*>
+        val expectedDao: Class<*>
+        if(type == 0)
+        {
+            expectedEntity = OrgContacts::class.java
+            expectedDao = OrgContactsDaoImpl::class.java
+        }
+        else if(type == 1)
+        {
+            expectedEntity = Restoration::class.java
+            expectedDao = RestorationDaoImpl::class.java
+        }
+        else
+        {
+            expectedEntity = AppticsJwtInfo::class.java
+            expectedDao = IncludedLayoutBinding::class.java
+        }
+        if (!expectedEntity.isInstance(entity)) {
+            Log.e(
+                LOG_TAG,
+                "UPDATE of `${targetTable()}` (type=$type) expects entity " +
+                    "${expectedEntity.name}, got ${entity.javaClass.name}"
+            )
+        }
+        if (!expectedDao.isInstance(dao)) {
+            Log.e(
+                LOG_TAG,
+                "UPDATE of `${targetTable()}` (type=$type) expects dao " +
+                    "${expectedDao.name}, got ${dao.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Warns that the WHERE placeholder is about to receive SQL NULL. The statement then succeeds
+     * without changing a row, so this message is the only sign of the lost update.
+     */
+    private fun logNullKey(keyColumn: String) {
+        Log.w(
+            LOG_TAG,
+            "Key `$keyColumn` is null, so the UPDATE of `${targetTable()}` (type=$type) " +
+                "matches no row"
+        )
+    }
+
     /**
      * The result depends only on `type`, so every call on one instance yields the same text, and
      * any value other than 0 or 1 selects the third statement.
@@ -52,6 +117,8 @@
      * call shifts every later value into the wrong column.
      */
     override fun bind(statement: SqlStatement, entity: Any) {
+        // Runs before the casts, so that the log explains a ClassCastException thrown below.
+        logMismatch(entity)
         if(type == 0)
         {
             // The shadowing cast throws if an entity of another model reaches this branch.
@@ -140,6 +207,7 @@
             // is never true in SQL, so no row is updated.
             val _tmpcontactId_1: String? = entity.contactId
             if (_tmpcontactId_1 == null) {
+                logNullKey("contactId")
                 statement.bindNull(19)
             } else {
                 statement.bindString(19, _tmpcontactId_1)
@@ -258,6 +326,7 @@
             // The key fills the WHERE placeholder at index 18. A null key matches no rows.
             val _tmpRestorationKey_1: String? = entity.restorationKey
             if (_tmpRestorationKey_1 == null) {
+                logNullKey("restorationKey")
                 statement.bindNull(18)
             } else {
                 statement.bindString(18, _tmpRestorationKey_1)
@@ -303,6 +372,7 @@
             // The device id fills the WHERE placeholder at index 8. A null id updates nothing.
             val _tmpmappedDeviceId_1: String? = entity.mappedDeviceId
             if (_tmpmappedDeviceId_1 == null) {
+                logNullKey("mappedDeviceId")
                 statement.bindNull(8)
             } else {
                 statement.bindString(8, _tmpmappedDeviceId_1)
